On the ad details screen, the Retry button carries its own copy of the ad id parsing, validation and error handling that the initial load already performs, so the two can drift apart. Retry should follow exactly the same path as the first load, including its logging.

The initial load runs inside `LaunchedEffect(adId)`, which starts when the screen appears and restarts only when `adId` changes. A Retry tap leaves `adId` unchanged, so the button cannot restart that effect. Its click handler therefore repeats the work: it calls `toIntOrNull`, checks that the result is above zero, then calls `loadAdDetails` or `setError`, all inside a `try`. The comment in the handler says outright that it repeats the effect's parsing and validation. The copy has already diverged in one respect: the effect logs the id it is loading, while the handler logs nothing.

The root cause is that the effect has no key that expresses "try again", so I give it one. A remembered counter, `loadAttempt`, becomes a second key next to `adId`, and Retry only increments it. I could instead move the shared body into a local function called from both places, but that means reshaping the effect as well, and the screen would still have two ways to start a load. With the extra key, the effect is the only place that starts one. The counter needs no new import, because `remember` and `mutableStateOf` are already used for state in this composable.

Take `adId` = "42". Today a Retry tap calls `viewModel.loadAdDetails(42)` straight from the handler and writes no log line. With the counter, the tap moves `loadAttempt` from 0 to 1, the effect restarts, logs "Loading ad details for adId: 42" and goes on to its own parsing. With "abc", the handler today sets "Invalid ad ID: abc". Afterwards that decision belongs to the effect, whose wording is probably identical but should be confirmed.

Retry now takes effect after the next recomposition instead of inside the click callback, which a user should not notice. Two taps that land before that recomposition lead to one restart instead of two calls. The counter never needs resetting, because a new `adId` restarts the effect whatever the count is. A test should pin down that one Retry tap on a valid id requests the same id once more, that a tap on an invalid id still ends in the error panel, and that a recomposition without a tap loads nothing. The comment on the effect's keys also has to mention the second key, or it becomes false.

@@ -139,10 +139,13 @@
     // shows the green thank-you line.
     var reportSuccess by remember { mutableStateOf(false) }
     
-    // Load ad details when screen appears
-    LaunchedEffect(adId) {
-        // Keyed on adId, so this block runs when the screen first appears and again only when the
-        // id changes, not on every recomposition. A new id cancels the run still in progress.
+    // Incremented by the Retry button to restart the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Load ad details when screen appears and on each retry
+    LaunchedEffect(adId, loadAttempt) {
+        // Runs when the screen first appears and again only when the id or loadAttempt changes,
+        // not on every recomposition. A change to either cancels the run still in progress.
         Log.d("AdDetailsScreen", "Loading ad details for adId: $adId")
         try {
             // toIntOrNull returns null instead of throwing for text that is not a number or does
@@ -230,19 +233,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(
                     onClick = { 
-                        try {
-                            // Retry repeats the LaunchedEffect's parsing and validation. A click
-                            // does not restart that effect while adId is unchanged, so the load
-                            // has to be called directly here.
-                            val adIdInt = adId.toIntOrNull()
-                            if (adIdInt != null && adIdInt > 0) {
-                                viewModel.loadAdDetails(adIdInt)
-                            } else {
-                                viewModel.setError("Invalid ad ID: $adId")
-                            }
-                        } catch (e: Exception) {
-                            viewModel.setError("Failed to parse ad ID: ${e.message}")
-                        }
+                        // Changes a key of the LaunchedEffect above, which runs the load again.
+                        loadAttempt++
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = GoldPrimary)
                 ) {
